The pitch bar only shows correctly if its pitch is set after the view has been laid out. A pitch set earlier draws nothing, and a later size change leaves the bar sized for the old width. The bar should always match the last pitch set, whatever the order.

setPitch works from unitWidth and trackRect, and both belong to layout. unitWidth starts at 0, and the comment on setPitch admits the consequence: before the first layout the bar has no width until setPitch runs again. The pitch arrives only as a parameter and is not remembered, so when onLayout finishes by moving trackRect back to local coordinates, it has nothing from which to place the bar. The tray view calls progressView.setPitch(pitchValue) and should not need to know whether a layout pass has already happened.

I want the view to remember the last pitch and have onLayout place the bar again as its final step. Going back through setPitch keeps a single set of placement rules, including the right-to-left branch, and doing it last means trackRect already holds the new bounds. Posting the call from setPitch until layout is done would cover the first display but not a later resize, and asking callers to repeat the call only moves the problem to them.

Take setPitch(5) before the first layout, followed by a layout of 240 by 40. Today the bar is computed from zero values, then trackRect becomes 0, 0, 240, 40 and the bar stays without width. With the pitch remembered, onLayout calls setPitch(5) again against those bounds and the bar appears. If the view then grows to 480 wide, the bar today still stays without width; afterwards it is placed again for 480.

A view that never receives a pitch remembers 0, which must keep meaning an empty bar. The extra call redraws but does not request another layout, so it should not loop. Tests should pin down a pitch set before layout, a resize without a new setPitch, and a fresh view that stays empty, with the first two also run right-to-left.

@@ -33,6 +33,11 @@
        */
       private int unitWidth = 0;
       private int pitchRange=0;
+      /**
+       * Last pitch handed to setPitch, kept so that onLayout can place the bar again for the new
+       * bounds. 0 means an empty bar.
+       */
+      private int currentPitch = 0;
       
       public PitchProgressView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -45,9 +50,11 @@
       }
       /**
        * Reads unitWidth and trackRect from onLayout; before the first layout they are zero, so the
-       * bar has no width until setPitch runs again.
+       * bar has no width yet. The pitch is remembered and onLayout calls this method again with it,
+       * so callers may set the pitch at any time.
        */
       public void setPitch(int pitch) {
+            currentPitch = pitch;
             if (ResourceUtils.isRtl()) {
                   if (pitch < 0) {
                         // Right-to-left negative pitch grows right from the centre, e.g. width 240
@@ -141,6 +148,9 @@
             // measures from.
             trackRect.set(location[0], location[1], location[0] + viewWidth, location[1] + getMeasuredHeight());
             trackRect.offset(-location[0], -location[1]);
+            // The bar was placed with the previous bounds, or with none at all before the first
+            // layout, so place it again now that unitWidth and trackRect are up to date.
+            setPitch(currentPitch);
       }
       
       @Override
